The six sync times are each handled by hand in several places: a field, a line in load, a line in reset, a getter and a setter that repeats the storage key as a bare string literal. Nothing ties the key a setter writes to the key load reads, and only a comment warns that they must match. A typo or a half-added seventh time would silently lose a stored value. Rework the time tracking so that each time and its storage key are declared once. Public getters, setters, keys and load/reset behaviour must stay exactly as they are.

Today the class keeps six long fields: uinfoTime, familiesTime, membersTime, uinfosTime, unreadFeedsTime and unreadMessagesTime. Each one is touched in five places. It is declared, read in load through loadTime with a string key, zeroed in reset, returned by its getter, and assigned and persisted in its setter through saveTime with the same string key written out again. The keys are "uinfo", "families", "members", "uinfos", "unread_feeds" and "unread_messages". Each appears twice as a literal, once in load and once in the setter.

The comment in load admits the weakness. It says the keys must match the ones the setters write and gives "families" as the example. That comment is the only thing keeping the read side and the write side consistent. If a setter said "family" while load said "families", everything would compile. The value would be written under one key and read back under another, and after the next load the getter would return 0. SyncService compares each server status time against these getters, so a time that falls back to 0 probably forces a full resync of that category every session. That would be a quiet and costly failure. The same risk applies when a seventh time is added: one of the five spots is easy to forget, and a reset that misses a field leaves stale state across sessions.

The root cause is that a "sync time" is not a concept in the class. It is only a naming convention spread across fields and literals. I want one declaration per time that carries its storage key, and I want every operation to work on that declaration rather than on a named field.

I introduce a private enum, TimeTag, with the six constants UINFO, FAMILIES, MEMBERS, UINFOS, UNREAD_FEEDS and UNREAD_MESSAGES. Each carries its key string exactly as it is today. The six fields become a single long array sized by TimeTag.values().length and indexed by ordinal. load becomes a loop over TimeTag.values() that reads each slot through loadTime. reset becomes Arrays.fill on the array. Each public getter delegates to a private getTime(TimeTag), and each public setter delegates to a private setTime(TimeTag, long).

I also change loadTime and saveTime to take a TimeTag instead of a String. That step is what removes the hazard for good. With a String parameter, someone could still pass a stray literal. With a TimeTag parameter, the only way to reach the time-tag storage is through a constant whose key is fixed in one place. The read-state helpers, loadState and storeState, keep their String keys because those keys come from SyncKeys and include per-family ids. They are a different kind of key and are not part of this problem.

I considered an EnumMap<TimeTag, Long> instead of the array. It reads nicely, but it boxes every value. It also needs a default for missing entries, or else a getter would unbox null before load. A long array starts at zero, which is exactly the current "0 until load runs" contract, and that removes a class of null-handling bugs. I also considered keeping the six fields and only extracting string constants for the keys. That would fix the literal mismatch, but it still leaves five hand-written spots per time, including the easy-to-miss reset. The enum closes both gaps.

The public surface must not move. FamilyCache calls setFamiliesTime and setMembersTime. UserManager calls setUinfoTime and setUinfosTime. SyncService calls all six getters. FamilySession constructs the object, then calls load and later reset. All of these keep their exact names and signatures, so every caller compiles unchanged and receives the same values.

The stored format must not move either, because existing installs already have rows under these keys. Each enum constant therefore carries the literal that the old setter and load used, character for character. The enum's ordinal only indexes memory and is never persisted, so reordering constants later cannot corrupt stored data.

Behaviour is preserved in detail. The setter still updates memory before writing, so with no sync database the in-memory time still changes. setTime assigns the slot first and then calls saveTime, which still skips the write when getSyncDb returns null. loadTime still returns 0 when there is no database. load still queries the keys in the same order, because the enum constants are declared in the old order. reset still touches only memory, so a later load still brings stored values back, as the header comment promises.

Here is an example. Suppose the sync database holds 42 under "families" and nothing usable under the others, and getTimeTag returns 0 for those. Under the present code, load sets familiesTime to 42 and getFamiliesTime returns 42. Under the new code, the loop stores 42 in times[FAMILIES.ordinal()], and getFamiliesTime calls getTime(TimeTag.FAMILIES) and returns 42. A second example: with no sync database, setMembersTime(7) today sets membersTime to 7 and writes nothing. After the rewrite it sets times[MEMBERS.ordinal()] to 7, and saveTime sees a null database and writes nothing. getMembersTime returns 7 in both cases. A following reset returns 0 from every getter in both versions.

Some comments become false and need mending. The header says the six times are "cached in fields", that each setter "updates its field first", and that reset "only zeroes the fields". I reword those to describe cached times held per TimeTag, with each tag naming its persisted key. The comment over the old fields becomes the comment over the array, because its content still holds. The comment in load about keys having to match is replaced by a short note that every tag is read with the same key its setter writes. The enum itself is now what guarantees that. The only new import is java.util.Arrays for the fill in reset.

Thread safety is unchanged. The old long fields were plain, non-volatile fields, and the array slots are equally plain, so I add no synchronization and lose none.

A test should cover several things. Each setter must write exactly its historical key; a mock SyncDatabase can check that setUinfoTime(5) calls putTimeTag("uinfo", 5), and likewise for the other five. load must read those same six keys and surface them through the matching getters. reset must zero all six getters without calling putTimeTag. And with getSyncDb returning null, the setters must still change the getters while load yields zeros. A round-trip test, setting through every setter and then loading into a fresh SyncState over the same database, would catch any future key drift directly.

@@ -1,9 +1,10 @@
 /*
- * Tracks per-account sync times and read states. Six sync times are cached in fields, and each is
- * persisted under a fixed string key in the sync database. load must run before the getters
- * reflect stored values. reset only zeroes the fields and leaves the database untouched, so a
- * later load brings the stored values back. Each setter updates its field first, then writes it,
- * so the field changes even without a database. Read states for family feeds and messages are
+ * Tracks per-account sync times and read states. Six sync times are cached in memory, one slot per
+ * TimeTag, and each tag names the fixed string key it is persisted under in the sync database, so
+ * reading and writing a time always use the same key. load must run before the getters reflect
+ * stored values. reset only zeroes the cached times and leaves the database untouched, so a later
+ * load brings the stored values back. Each setter updates its cached time first, then writes it,
+ * so the cached time changes even without a database. Read states for family feeds and messages are
  * written under SyncKeys keys and announced with events.
  */
 package im.yixin.family.proto.service.request;
@@ -18,6 +19,8 @@
 import im.yixin.family.proto.service.event.feed.FeedPlaceEvent;
 import im.yixin.family.proto.service.event2.FeedPayloadResponse;
 
+import java.util.Arrays;
+
 public class SyncState {
     /**
      * Dependencies
@@ -26,15 +29,30 @@
     private final AccountCache store;
 
     /**
+     * Sync times and the keys they are persisted under. The keys are part of the stored data and
+     * must never change; the declaration order only decides the order in which load reads them.
+     */
+    private enum TimeTag {
+        UINFO("uinfo"),
+        FAMILIES("families"),
+        MEMBERS("members"),
+
+        UINFOS("uinfos"),
+        UNREAD_FEEDS("unread_feeds"),
+        UNREAD_MESSAGES("unread_messages");
+
+        private final String key;
+
+        TimeTag(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * Each time is 0 until load runs, after reset, or when no database was available at load.
-     */
-    private long uinfoTime;
-    private long familiesTime;
-    private long membersTime;
-
-    private long uinfosTime;
-    private long unreadFeedsTime;
-    private long unreadMessagesTime;
+     * Indexed by TimeTag ordinal.
+     */
+    private final long[] times = new long[TimeTag.values().length];
 
     /**
      * Lifecycle
@@ -45,49 +63,38 @@
     }
 
     public final void load() {
-        // These keys must match the ones the setters write; for example "families" is used both
-        // here and in setFamiliesTime.
-        uinfoTime = loadTime("uinfo");
-        familiesTime = loadTime("families");
-        membersTime = loadTime("members");
-
-        uinfosTime = loadTime("uinfos");
-        unreadFeedsTime = loadTime("unread_feeds");
-        unreadMessagesTime = loadTime("unread_messages");
+        // Every tag is read with the same key its setter writes, in declaration order.
+        for (TimeTag tag : TimeTag.values()) {
+            times[tag.ordinal()] = loadTime(tag);
+        }
     }
 
     public final void reset() {
-        uinfoTime = 0;
-        familiesTime = 0;
-        membersTime = 0;
-
-        uinfosTime = 0;
-        unreadFeedsTime = 0;
-        unreadMessagesTime = 0;
+        Arrays.fill(times, 0L);
     }
 
     public final long getUinfoTime() {
-        return uinfoTime;
+        return getTime(TimeTag.UINFO);
     }
 
     public final long getFamiliesTime() {
-        return familiesTime;
+        return getTime(TimeTag.FAMILIES);
     }
 
     public final long getMembersTime() {
-        return membersTime;
+        return getTime(TimeTag.MEMBERS);
     }
 
     public final long getUinfosTime() {
-        return uinfosTime;
+        return getTime(TimeTag.UINFOS);
     }
 
     public final long getUnreadFeedsTime() {
-        return unreadFeedsTime;
+        return getTime(TimeTag.UNREAD_FEEDS);
     }
 
     public final long getUnreadMessagesTime() {
-        return unreadMessagesTime;
+        return getTime(TimeTag.UNREAD_MESSAGES);
     }
 
     /**
@@ -111,33 +118,27 @@
      */
 
     public final void setUinfoTime(long time) {
-        uinfoTime = time;
-        saveTime("uinfo", time);
+        setTime(TimeTag.UINFO, time);
     }
 
     public final void setFamiliesTime(long time) {
-        familiesTime = time;
-        saveTime("families", time);
+        setTime(TimeTag.FAMILIES, time);
     }
 
     public final void setMembersTime(long time) {
-        membersTime = time;
-        saveTime("members", time);
+        setTime(TimeTag.MEMBERS, time);
     }
 
     public final void setUinfosTime(long time) {
-        uinfosTime = time;
-        saveTime("uinfos", time);
+        setTime(TimeTag.UINFOS, time);
     }
 
     public final void setUnreadFeedsTime(long time) {
-        unreadFeedsTime = time;
-        saveTime("unread_feeds", time);
+        setTime(TimeTag.UNREAD_FEEDS, time);
     }
 
     public final void setUnreadMessagesTime(long time) {
-        unreadMessagesTime = time;
-        saveTime("unread_messages", time);
+        setTime(TimeTag.UNREAD_MESSAGES, time);
     }
 
     /**
@@ -165,16 +166,26 @@
      * Store
      */
 
-    private long loadTime(String key) {
+    private long getTime(TimeTag tag) {
+        return times[tag.ordinal()];
+    }
+
+    private void setTime(TimeTag tag, long time) {
+        // Memory first, so the cached time changes even when nothing can be written.
+        times[tag.ordinal()] = time;
+        saveTime(tag, time);
+    }
+
+    private long loadTime(TimeTag tag) {
         SyncDatabase db = store.getSyncDb();
         // Falls back to 0 when there is no sync database.
-        return db != null ? db.getTimeTag(key) : 0;
-    }
-
-    private void saveTime(String key, long time) {
+        return db != null ? db.getTimeTag(tag.key) : 0;
+    }
+
+    private void saveTime(TimeTag tag, long time) {
         SyncDatabase db = store.getSyncDb();
         if (db != null) {
-            db.putTimeTag(key, time);
+            db.putTimeTag(tag.key, time);
         }
     }
 
